The columns that record a resource's share state are filled in twice, once when shares are synced and once after a share call, so the meaning of "not shared" can drift apart. Define that state in one place, with stored values unchanged.

Two pieces of code decide what the store holds for a share. performSyncShares builds a ContentValues called unshared, with IS_SHARED 0, SHARE_EXPIRATION -1 and SHARE_HAS_PIN 0. ShareOperation.syncLocalDB fills the same three columns, and because its share may be absent, each put goes through a shared flag that also takes in the DELETE case. When that flag is false, it writes the very triple the sync spells out by hand. Nothing ties the two together, so a further share column, or another marker for a missing expiration, has to be remembered in both or a synced row and a row left by a deleted share disagree.

I want one private static method that turns a ShareElement into the column values, with null standing for a resource that is not shared. The sync then asks for the values of null, and the operation passes its answer, or null when the method is DELETE. I could share only a constant holding the unshared values, but ContentValues is mutable and the operation would still need its own branch for the shared case. Passing the DELETE decision into the method as a flag is no better: that rule belongs to the call, not to the columns. It sits well beside toShareDetail, which also reads a ShareElement and treats null as no share.

Take a POST answer with no expiration and hasPin true. Today shared is true, so the row gets 1, -1 and 1; afterwards the share is passed on as it is and gives the same 1, -1 and 1. Take a DELETE that answers with a non-null element whose hasPin is true. Today the flag is false and the row gets 0, -1 and 0; afterwards the element is swapped for null and the result is again 0, -1 and 0. That second case is the one to be careful with, since handing the answer straight through would mark a deleted share as still shared.

A null answer to a POST or PATCH keeps storing the unshared state, and the early return for GET stays ahead of all this, so reading a share still writes nothing. The column value types stay as they are: integers for the two flags and a long for the expiration. A test should pin the three columns after a create with a pin and no expiration, after a delete, and after a sync that no longer lists a previously shared resource, with the last two ending in identical values.

@@ -250,10 +250,7 @@
     @Override
     public void performSyncShares() throws SmartDriveException {
         ResponsePagedSearch shares = communicator.performOperation(new JsonOperation<>("shares", Method.GET, null, accountId, "", null, ResponsePagedSearch.class));
-        ContentValues unshared = new ContentValues();
-        unshared.put(Contract.Resources.IS_SHARED, 0);
-        unshared.put(Contract.Resources.SHARE_EXPIRATION, -1L);
-        unshared.put(Contract.Resources.SHARE_HAS_PIN, 0);
+        ContentValues unshared = shareValues(null);
         // The reset runs only after the listing arrives, so a failed GET changes nothing.
         // Resetting every shared row before storing the server's list leaves a resource unshared
         // when its share was removed elsewhere.
@@ -290,6 +287,17 @@
         communicator.performOperation(new JsonOperation<>("connectedShare/{resourceId}", Method.DELETE, null, accountId, shareHash, null, Object.class));
     }
 
+    /**
+     * The stored share state of a resource; a null share stands for a resource that is not shared.
+     */
+    private static ContentValues shareValues(ResponseInfo.ShareElement share) {
+        ContentValues values = new ContentValues();
+        values.put(Contract.Resources.IS_SHARED, share != null ? 1 : 0);
+        values.put(Contract.Resources.SHARE_EXPIRATION, share != null && share.expirationMillis != null ? share.expirationMillis : -1L);
+        values.put(Contract.Resources.SHARE_HAS_PIN, share != null && share.hasPin ? 1 : 0);
+        return values;
+    }
+
     private static ShareDetail toShareDetail(String resourceId, ResponseInfo.ShareElement share) {
         if (share == null) {
             return null;
@@ -334,13 +342,8 @@
             if (getMethod() == Method.GET) {
                 return;
             }
-            ContentValues values = new ContentValues();
-            // Example: DELETE stores not shared, expiration -1 and no pin, whatever the answer. A
-            // POST whose answer has no expiration and hasPin true stores shared, -1 and pin.
-            boolean shared = getMethod() != Method.DELETE && share != null;
-            values.put(Contract.Resources.IS_SHARED, shared ? 1 : 0);
-            values.put(Contract.Resources.SHARE_EXPIRATION, shared && share.expirationMillis != null ? share.expirationMillis : -1L);
-            values.put(Contract.Resources.SHARE_HAS_PIN, shared && share.hasPin ? 1 : 0);
+            // A DELETE leaves the resource unshared, whatever the answer.
+            ContentValues values = shareValues(getMethod() == Method.DELETE ? null : share);
             // Updates the row of the resource id this operation was built with.
             ResourceHelper.update(context.getContentResolver(), accountId, getResourceId(), values);
         }
